When the daily practice card shows a check-in streak, it gives only the number of days. Nothing says whether today is already checked in, so users have to tap to find out. Next to the streak, the card should say whether today's check-in is done or still open. This must stay right while the card is on screen and the date changes: yesterday's check-in must not count as today's, and a tap must follow the same answer, opening the practice as not yet checked in. The motivational text for an empty streak stays as it is.

The card already holds the answer the user is missing. The bean passed to setDays carries getTodayIsDone, and onClick compares it with "1" to decide what a tap does. The display side never uses it. In the streak branch of setDays the texts are a fixed prefix, the day count and the unit " 天". A user who has checked in today and one who has not see the same words if their counts are equal.

Take a count of "7" with today's flag at "1". At present the card reads "您已坚持打卡  7 天". With the flag at "0" it reads exactly the same. What I want is "您已坚持打卡  7 天，今日已打卡" in the first case and "您已坚持打卡  7 天，今日未打卡" in the second. The information arrives with the same call, so no extra request or query is needed.

Simply printing the flag inside setDays is tempting, but it goes wrong at midnight. The bean is a snapshot. The flag means "done on the day this was received", and nothing in the field says which day that was. If the card stays on screen from 23:50 to 00:10, a flag of "1" would keep claiming that today is done when it only speaks for yesterday. A silent card is merely unhelpful, while a card with that sentence on it would be wrong.

The tap has the same weakness already. The condition in onClick is only "1".equals(clockDayBean.getTodayIsDone()), with no date involved, although the share flag just below it is looked up under the current yyyyMMdd date. After midnight the old "1" still leads into the already-done branch, which asks for the share dialog or opens the practice with 2, on a day that has no finished practice. I want the words and the tap to come from one decision so that they cannot contradict each other.

So I store the date next to the bean. setDays sets clockDayDate with the same UIUtils.getTime call and yyyyMMdd pattern that the share lookup uses, and isTodayDone returns true only when the flag is "1" and that date equals the current one. For data received on 20240310 with a flag of "1", the answer is true throughout that day. Once the clock gives 20240311 it is false. The old condition says true on both days.

UIUtils.isToday would be another way to do it, with a stored millisecond time instead of a string. I prefer comparing two formatted dates, because the share lookup is keyed by the same format and the two then turn over at the same moment. TextUtils.equals does the comparison, so a date that has not been set yet simply fails to match.

A correct decision is not enough for the text, since nothing redraws the card when the day turns. The platform broadcasts a date change, and I register a receiver for ACTION_DATE_CHANGED that calls showTodayState. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because moving the clock or the zone can put the user on another date without midnight passing. All three are system broadcasts, so no other app has to send anything to this receiver.

A delayed Runnable aimed at midnight is the obvious alternative. It would need the delay worked out, would drift while the device sleeps, and would have to be recomputed after a clock change. A check every minute would work but wakes the view far more often than once a day. The broadcast fits the event I actually care about.

The receiver must not outlive the view, or it would keep the view and its context alive. onAttachedToWindow and onDetachedFromWindow already frame the lifetime of the DAO, so registration goes into the same pair. A boolean records whether the receiver is registered, which keeps both helpers safe to call in any state; unregistering a receiver that was never registered throws on Android. Both calls go through the same context field, as the platform requires.

While the view is detached it hears no broadcasts, so the date may have moved on by the time it returns. For that reason onAttachedToWindow also calls showTodayState once after registering. On a first attach there may be no data yet; in that case showTodayState returns early and leaves the layout's own text alone. Once setDays runs, it draws the text itself, whether or not the view is attached.

The empty streak keeps its present look. In that branch the number and the end text are set to GONE, so a later redraw that writes into daysEndText changes nothing the user can see. I leave the motivational sentence without a status, since it stands in for the streak and there is no count for the status to sit beside. The visibility calls and the way the count is written stay as they are.

I do not touch the day count when the date turns. Whether a missed day resets it is for whoever supplies the bean to decide, and the view cannot work it out from one number and one flag. After midnight the card therefore shows the last known count with "今日未打卡", and the next setDays call brings both up to date. If that call reports a finished practice, its flag is stored with the new date and counts again.

StudyZhunFragment holds one of these cards and gives it its listener through setEveryDayTestListener. No public signature changes, so that keeps compiling, and the codes handed to the listener keep their meaning. The one difference for the listener is that an outdated "1" now gives 0, the ordinary not-done case. It still has to be checked that the fragment passes new results through setDays and does not alter the bean in place, because the date is only recorded there. The longer end text also deserves a look on a narrow screen.

A test should fix the clock, call setDays with "7" and "1", and expect the done wording; the same call with "0" should give the open wording. Then it should move the date forward by one day, deliver the date broadcast, and expect the open wording and a listener call with 0 on tap. A second case should move the date while the view is detached and check the text after it is attached again. A count of "0" should still show only the motivational text, before and after the date change.

@@ -8,7 +8,10 @@
  */
 package app.miteren.cn.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +47,24 @@
      * Set by setDays. Until it is set, a tap only saves the check-in and calls no listener.
      */
     private EveryDayClockDayBean clockDayBean;
+    /**
+     * The date, as a yyyyMMdd string, on which setDays received clockDayBean. Its "today is done"
+     * flag speaks for this date only. Null until setDays is called.
+     */
+    private String clockDayDate;
+    /**
+     * True while dateChangeReceiver is registered, which is only while the view is attached.
+     */
+    private boolean dateReceiverRegistered;
+    /**
+     * Redraws today's state when the system date, time or time zone changes.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTodayState();
+        }
+    };
 
 
     /**
@@ -68,6 +89,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A receiver left registered would keep the view and its context alive.
+        unregisterDateChange();
         // Clearing the field lets a later attach open a fresh DAO.
         if (clockRecordDb != null) {
             clockRecordDb.close();
@@ -79,6 +102,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        registerDateChange();
+        // No broadcast arrives while the view is detached, so the date may have changed since the
+        // text was last drawn.
+        showTodayState();
         if(clockRecordDb == null){
             clockRecordDb = new LoginRecordDao(context);
         }
@@ -115,7 +142,9 @@
                     // If today is done, a share flag of "0" asks for the share dialog with 1, and
                     // any other value, null included, opens the practice with 2. If today is not
                     // done, the practice opens with 0.
-                    if ("1".equals(clockDayBean.getTodayIsDone())) {//今日已打卡
+                    // A done flag received on an earlier date does not count for today. The text
+                    // on the card follows the same check.
+                    if (isTodayDone()) {//今日已打卡
                         String subjectID = AppUtils.getSubjectID();
                         String userName = AppUtils.getUserName();
                         String isShare = clockRecordDb.getIsShare(subjectID,userName,
@@ -172,12 +201,71 @@
     }
 
 
+    /**
+     * 今日是否已打卡
+     * 只有当天收到的打卡数据才算数，跨天后视为未打卡
+     */
+    private boolean isTodayDone() {
+        if (null == clockDayBean || !"1".equals(clockDayBean.getTodayIsDone())) {
+            return false;
+        }
+        String today = UIUtils.getTime(System.currentTimeMillis(), "yyyyMMdd");
+        return TextUtils.equals(today, clockDayDate);
+    }
+
+    /**
+     * 在天数后面显示今日是否已打卡
+     */
+    private void showTodayState() {
+        // Without day data the text from the layout stays.
+        if (null == clockDayBean) {
+            return;
+        }
+        // When there is no streak to show, setDays has hidden this text, so writing to it is not
+        // visible.
+        if (isTodayDone()) {
+            daysEndText.setText(" 天，今日已打卡");
+        } else {
+            daysEndText.setText(" 天，今日未打卡");
+        }
+    }
+
+    /**
+     * 监听系统日期变化，跨天时刷新今日打卡状态
+     */
+    private void registerDateChange() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock or moving to another time zone can change the date as well.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    /**
+     * 取消监听系统日期变化
+     */
+    private void unregisterDateChange() {
+        // Unregistering a receiver that is not registered throws IllegalArgumentException.
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
+    }
+
     public void setEveryDayTestListener(EveryDayDialogClickCallBack testListener) {
         this.testListener = testListener;
     }
 
     public void setDays(EveryDayClockDayBean days) {
         this.clockDayBean = days;
+        // Remember the date, so that the done flag stops counting once the day has turned.
+        this.clockDayDate = UIUtils.getTime(System.currentTimeMillis(), "yyyyMMdd");
         // A day count that is empty or not above zero shows the motivational text and hides the
         // number and unit. A non-empty count that is not a number makes parseInt throw
         // NumberFormatException. The day bean must not be null.
@@ -186,9 +274,10 @@
             daysText.setVisibility(GONE);
             daysEndText.setVisibility(GONE);
         } else {
-            // Example: a count of "7" shows the prefix, the number 7 and the unit.
+            // Example: a count of "7" shows the prefix, the number 7, the unit and whether today's
+            // check-in is done.
             daysBeginText.setText("您已坚持打卡  ");
-            daysEndText.setText(" 天");
+            showTodayState();
             daysText.setVisibility(VISIBLE);
             daysText.setText(days.getDayCount());
             daysEndText.setVisibility(VISIBLE);
